Inventory rows misstate the breakdown of a lot. The grouping count, the remainder and the units are shown as whole numbers, so 2.6 groupings read as "3" and a remainder of 0.4 reads as "0". A lot with loose stock but no grouping count shows no remainder at all. People checking stock need these figures to match the record. Show each with the decimals it really has, three at most, show a remainder even when the grouping count is zero, and leave out any figure that is zero at that precision. Whole figures must look as they do today.

The row has one main quantity and three secondary figures: the grouping count from getAgru, the remainder from getResto and the units from getdUnd. The main quantity is formatted with the record's own getDeciCan, so it carries its decimals. The other three do not: the first two go through String.format with "%.0f", and the units go to MdShared.fFormataVer with a fixed 0. Any fraction in them is lost before it reaches the screen.

With agru 2.6 and resto 0.4, the present lines put "3" in tvAgru and "0" in tvRes. Someone reading that row sees three full groupings and nothing left over, which is not what the record says. The "0" is especially odd, because the resto != 0 test has just decided that there is something worth showing.

The second fault is structural. The check on resto sits inside the branch for agru != 0, so a record with agru 0 and resto 5 shows neither field. That is the natural shape of a lot too small to fill one grouping, and it is where the remainder matters most. The existing comment describes this nesting as a fact but gives no reason for it, and nothing in the branch for resto depends on the grouping name or count.

There is a third, smaller effect of testing the raw value and then printing it rounded. A remainder such as 0.0002, which float arithmetic could easily leave behind, passes resto != 0 and shows the label with "0" beside it. The decision to show a figure and the text of that figure should rest on the same precision, otherwise they can contradict each other.

So I want one rule for all three figures: round to a fixed finest precision, leave the figure out if that gives zero, and otherwise print only as many decimals as it needs. I settle on three decimals, held in MAX_DECI. That is enough for weights or volumes split into thousandths, and it is coarse enough to absorb the noise that comes from reading agru and resto as float.

That noise is why I cannot just print the value in full. The float 2.6 widened to double is about 2.5999999046, and a naive conversion would put that tail on the row. Scaled by 1000 and rounded it becomes 2600; stripping the two trailing zeros leaves one decimal, and the format then gives "2.6", or "2,6" where the default locale uses a comma. The present code already formats with Locale.getDefault(), so the separator follows the same rule as before.

A simpler fix would be to replace "%.0f" with "%.3f". I reject it because every whole count would turn into "3.000", which is noise on a small row and changes how ordinary records look. Reusing getDeciCan for the secondary figures is also tempting, since it is right there in the same lines, but it is passed with getdCan and describes that quantity. A lot measured in kilos with two decimals says nothing about how many decimals its groupings need.

For the units I keep MdShared.fFormataVer and change only the number of decimals I pass. That helper may add separators or padding of its own, and the trim() already applied to its result hints at padding, so swapping it for String.format could alter whole unit counts. With numDeci returning 0 for a whole value, the call for 3 units is exactly the one made today and the suffix stays "(Und: 3)". For 2.5 units it passes 1 instead of 0. The helper probably honours any small count, given that it already receives whatever getDeciCan returns.

The quantity text is also set once before the branch and again in each arm, with the same expression every time. Since I have to touch that condition, I build the text once in a String, append the units suffix when there is a figure to show, and set it at the end. The five spaces and the "Und: " wording stay as they are.

Taking the remainder out of the grouping branch means each pair of views is switched on independently. Neither branch has an else that hides its views, just as today, so this relies on all four starting hidden on every bind. The class comment notes that a recycled row keeps the state of the item it last showed, so I need to confirm that this reset covers lblRes and tvRes as well as the grouping pair before I rely on it.

Working the two earlier records through the new lines: agru 2.6 with resto 0.4 gives "2.6" and "0.4" in a locale with a decimal point. Agru 0 with resto 5 leaves the grouping hidden and shows the remainder label with "5". Agru 3 with resto 0 shows "3" and no remainder, exactly as now.

Some edge values deserve thought. Negative figures work, because Math.round and the remainder operator keep the sign: -1.5 scales to -1500 and prints with one decimal. A NaN, which today passes the != 0 test and would print as text, rounds to 0 and is now left out; I consider that acceptable, since it is no figure at all. Very large float counts carry less than three good decimals, so a fractional count in the hundreds of thousands could show a stray last digit, but that is still closer to the record than a whole number.

Both screens that build this adapter, FrmDesgloInvEntTRZ and FrmListaInvEntTRZ, pass themselves and Lista_trz, and they need no change. What they will notice is only the row content: fractions appear, lone remainders appear, and negligible figures disappear. One thing to verify with real records is whether articles without any grouping carry a non-zero resto; if they do, their rows will now show a remainder too, which follows from the record but may surprise someone.

A test should pin the texts and visibilities for a handful of records: 2.6 and 0.4 shown with one decimal, 3 shown as "3", 0 with 5 showing only the remainder, 0.0002 showing nothing, and 2.5 units passing one decimal to the formatter. It should also bind a row with a remainder and then reuse it for a record without one, since that is where independent branches would go wrong if the reset were incomplete. Fixing the default locale in the test keeps the separator predictable.

@@ -5,6 +5,10 @@
  * bind, because a recycled row keeps the state of the item it last showed. Unlike the LinTmp
  * adapters, binding has no try/catch, so an exception from a record getter reaches the caller of
  * getView.
+ *
+ * The grouping count, the remainder and the units are written with the decimals they really have,
+ * up to MAX_DECI. Each of the three is judged on its own, and one that is zero at that precision
+ * is left out of the row.
  */
 package quaritix.adapters;
 
@@ -24,6 +28,13 @@
 import quaritix.beans.MdShared;
 
 public class LinTrzInvEntAdapter extends BaseAdapter {
+    // Most decimals shown for a grouping count, a remainder or a unit count. The first two are read
+    // as float, so finer digits are mostly noise, e.g. the float 2.6 is about 2.5999999046.
+    private static final int MAX_DECI = 3;
+
+    // 10 to the power of MAX_DECI. Both must change together.
+    private static final double ESCALA_DECI = 1000;
+
     protected Activity activity;
     protected ArrayList<InventaTRZ> items;
 
@@ -102,20 +113,21 @@
         float agru = item.getAgru();
         float resto = item.getResto();
 
-        // A non-zero grouping shows its name and its count rounded to a whole number, e.g. 2.6
-        // shows as "3". The remainder is only checked inside this branch, so a non-zero resto with
-        // agru 0 stays hidden.
-        if (agru != 0) {
+        // A grouping shows its name and its count with the decimals it has, e.g. 3 shows as "3"
+        // and 2.6 keeps its decimal.
+        if (hayCifra(agru)) {
             lblAgru.setVisibility(View.VISIBLE);
             tvAgru.setVisibility(View.VISIBLE);
             lblAgru.setText(item.getNomAgru());
-            tvAgru.setText(String.format(Locale.getDefault(), "%.0f", agru));
-
-            if (resto != 0) {
-                lblRes.setVisibility(View.VISIBLE);
-                tvRes.setVisibility(View.VISIBLE);
-                tvRes.setText(String.format(Locale.getDefault(), "%.0f", resto));
-            }
+            tvAgru.setText(sCifra(agru));
+        }
+
+        // The remainder does not depend on the grouping count: a lot too small to fill one
+        // grouping has agru 0, and its loose stock must still be seen.
+        if (hayCifra(resto)) {
+            lblRes.setVisibility(View.VISIBLE);
+            tvRes.setVisibility(View.VISIBLE);
+            tvRes.setText(sCifra(resto));
         }
 
         // The line number is zero-padded to three digits, e.g. 7 gives "007". The view is then
@@ -123,18 +135,17 @@
         tvLin.setText(String.format(Locale.getDefault(), "%03d", item.getiNum()));
         tvLin.setVisibility(View.GONE);
 
-        // This text is replaced in both branches just below.
-        tvCantidad.setText(MdShared.fFormataVer(item.getdCan(), item.getDeciCan()));
-
-        // With a non-zero unit count, the quantity is followed by five spaces and the units in
-        // parentheses, e.g. 3 units append "(Und: 3)". The unit count uses zero decimals and is
-        // trimmed.
-        if (item.getdUnd() != 0) {
-            tvCantidad.setText(MdShared.fFormataVer(item.getdCan(), item.getDeciCan()) + "     " + "(" + "Und: " + MdShared.fFormataVer(item.getdUnd(), 0).trim() + ")");
-        } else {
-
-            tvCantidad.setText(MdShared.fFormataVer(item.getdCan(), item.getDeciCan()));
-        }
+        String cantidad = MdShared.fFormataVer(item.getdCan(), item.getDeciCan());
+
+        // With a unit count to show, the quantity is followed by five spaces and the units in
+        // parentheses, e.g. 3 units append "(Und: 3)". The unit count uses only the decimals it
+        // has, none for a whole number, and is trimmed.
+        if (hayCifra(item.getdUnd())) {
+            int deciUnd = numDeci(item.getdUnd());
+            cantidad = cantidad + "     " + "(" + "Und: " + MdShared.fFormataVer(item.getdUnd(), deciUnd).trim() + ")";
+        }
+
+        tvCantidad.setText(cantidad);
 
         // getLote and the four date getters must return non-null strings, because trim() is called
         // on each one directly.
@@ -179,4 +190,35 @@
         }
         return vi;
     }
+
+    // The value counted in its finest shown decimal and rounded, e.g. 2.6 gives 2600. The checks
+    // and the texts both start from this number, so a figure is never shown as a bare "0".
+    private static long aEscala(double valor) {
+        return Math.round(valor * ESCALA_DECI);
+    }
+
+    // True when the value is still different from zero after rounding to MAX_DECI decimals.
+    private static boolean hayCifra(double valor) {
+        return aEscala(valor) != 0;
+    }
+
+    // The number of decimals the value needs, from 0 to MAX_DECI: 3 needs none, 2.6 needs one and
+    // 0.125 needs three.
+    private static int numDeci(double valor) {
+        long escalado = aEscala(valor);
+        int deci = MAX_DECI;
+
+        while (deci > 0 && escalado % 10 == 0) {
+            escalado = escalado / 10;
+            deci--;
+        }
+
+        return deci;
+    }
+
+    // The text of a grouping count or a remainder, with the decimal separator of the default
+    // locale and no trailing zeros.
+    private static String sCifra(double valor) {
+        return String.format(Locale.getDefault(), "%." + numDeci(valor) + "f", valor);
+    }
 }
